When the server answers 401 to a request that carried our bearer token, the interceptor obtains a token again but still hands the 401 back. The caller sees a failure although a usable token may now exist, and has to issue the call again itself. Such a request should be sent once more with the new token, and the caller should get that second answer. If no different token results, the caller set its own Authorization header, or the body cannot be sent twice, the 401 should still come back. An expired session found while renewing must still surface as SessionExpiredError.

The gap is in the 401 branch. When chainRequest has an Authorization header and the response code is 401, the interceptor blocks on authenticationManager.token and then throws away whatever blockingFirst() yields. If that call throws, the response is closed and SessionExpiredError goes out. If it succeeds, nothing else happens and the method returns the rejected response. The renewal therefore only helps a later request, while the one that triggered it fails.

The interceptor is the right place to finish the job. It has the original request in chain.request(), it knows which token it attached, and it already waits for the renewal on the network thread. Leaving the repeat to callers would mean that each of them must recognise a 401 that has already been followed by a renewal, and nothing in the response tells them so. OkHttp also offers an Authenticator for this situation, but that would split the token handling over two classes and would need a change in how the client is built. Proceeding a second time in the same method is the smaller step.

The first question is where the new token string comes from. The value emitted by authenticationManager.token is never used at present, so these lines do not establish its type. The string that goes into the header comes from requestSmsCode(null), and I prefer to read it from there again after the renewal. I move that read, with its error handling, into requestBearerToken(), so both reads treat failures alike: an errorCode of invalid_grant becomes SessionExpiredError and anything else becomes an empty string. The renewal probably updates what requestSmsCode(null) returns, but that has to be checked against AuthenticationManager. If it does not, the second read gives the old token and the caller gets the 401 as it does now.

That leads to the condition for sending again: the renewed token must be non-empty and different from bearerToken. Repeating the request with the token that has just been rejected would most likely earn another 401 and cost a round trip. There is also no loop. The second proceed is returned directly, so a 401 on the second attempt goes to the caller without a further renewal.

Not every request qualifies. If the caller set Authorization itself, the first pass leaves that header alone, and replacing it on a repeat would override the caller's choice. The 401 branch is entered for such requests too, so canReplay() has to look at the original request and not at chainRequest, which has the header in both cases. A one-shot or duplex body cannot be written a second time, which RequestBody reports through isOneShot() and isDuplex(). For all these requests the renewal still runs as before, but the second read is skipped, so they gain no new way to fail.

Closing matters on both paths. OkHttp requires the previous response body to be closed before the chain proceeds again, so the rejected response is closed just before the repeat. The second token read belongs inside the existing try block. If it throws SessionExpiredError, the existing catch closes the response and throws a SessionExpiredError, which is the outcome a failed renewal has today. When no repeat takes place, the response stays open and is returned readable.

Take a GET without its own Authorization header, where the first read gives "old", the server answers 401 and the read after renewal gives "new". Today the chain proceeds once with "Bearer old" and the caller receives the 401. With the change, the chain proceeds a second time with "Bearer new", and if the server answers 200, the caller receives the 200. If the second read gives "old" again, or an empty string because of some other failure, the chain proceeds once and the 401 comes back, exactly as at present.

Calling proceed twice is allowed for an application interceptor but not for a network interceptor. AuthInterceptorProvider builds the class from the authentication manager alone, and OkHttpClientProvider takes a provider of it. The constructor stays as it is, so both keep compiling. The client setup should still be checked to confirm that the interceptor is registered with addInterceptor.

Tests should use a fake chain that records requests. They should pin down the header on each of the two attempts, that the first response is closed before the second attempt, and that a second 401 is returned without a third attempt. Further cases are an unchanged token, a caller's own Authorization header and a one-shot body, each with a single proceed and a 401 that is still open. A final case has the second read fail with invalid_grant and expects SessionExpiredError with the response closed.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a bearer token or, failing that, the x-session-id from SdkHolder to
  * each request, and turns authentication failures into session errors. It blocks the network
  * thread on AuthenticationManager, and after a 401 on a token-authorised request it fetches a
- * token again.
+ * token again. If that gives a different token, a request that was authorised here is sent once
+ * more with it.
  */
 package app.data.network.auth
 
@@ -12,25 +13,14 @@
 import com.dranotix.authentication.AuthenticationManager
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import smbu.client.SdkHolder
 
 class AuthInterceptor(val authenticationManager: AuthenticationManager) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var bearerToken = ""
-
-        try {
-            bearerToken = authenticationManager.requestSmsCode(null)
-                    .observeOn(Schedulers.io())
-                    .blockingFirst()
-        } catch (throwable: Throwable) {
-            bearerToken = when {
-                (throwable as? AuthenticationManager.AuthenticationError)?.errorCode.equals("invalid_grant") -> throw SessionExpiredError()
-                else -> ""
-            }
-
-        }
+        val bearerToken = requestBearerToken()
 
         // With no token, the request fails here only when no session id is set.
         if (bearerToken.isEmpty() && SdkHolder.sessionId != SmbuErrorType.GUEST_INVALID_SESSION.name && SdkHolder.sessionId == null) {
@@ -43,9 +33,7 @@
             when {
                 // At most one header is added, and a token takes precedence over the session id.
                 bearerToken.isNotEmpty() && !it.headers.names().contains("Authorization") -> {
-                    it.newBuilder()
-                            .header("Authorization", "Bearer $bearerToken")
-                            .build()
+                    withBearerToken(it, bearerToken)
                 }
                 !sessionId.isNullOrEmpty() && !it.headers.names().contains("x-session-id") && sessionId != SmbuErrorType.GUEST_INVALID_SESSION.name -> {
                     it.newBuilder()
@@ -62,19 +50,55 @@
 
         if (chainRequest.headers.names().contains("Authorization")) {
             if (response.code == 401) {
-                try {
+                val renewedToken = try {
 
                     authenticationManager.token.observeOn(Schedulers.io())
                             .blockingFirst()
+
+                    if (canReplay(chain.request())) requestBearerToken() else ""
 
                 } catch (throwable: Throwable) {
                     // Closing first releases the connection before SessionExpiredError propagates.
                     response.close()
                     throw SessionExpiredError()
                 }
+
+                // The token that was just rejected is not worth a second attempt.
+                if (renewedToken.isNotEmpty() && renewedToken != bearerToken) {
+                    // The chain may only proceed again once the rejected response is closed.
+                    response.close()
+                    return chain.proceed(withBearerToken(chain.request(), renewedToken))
+                }
             }
         }
 
         return response
     }
+
+    // Returns an empty string when no token is available for any reason but an expired session.
+    private fun requestBearerToken(): String {
+        return try {
+            authenticationManager.requestSmsCode(null)
+                    .observeOn(Schedulers.io())
+                    .blockingFirst()
+        } catch (throwable: Throwable) {
+            when {
+                (throwable as? AuthenticationManager.AuthenticationError)?.errorCode.equals("invalid_grant") -> throw SessionExpiredError()
+                else -> ""
+            }
+        }
+    }
+
+    private fun withBearerToken(request: Request, token: String): Request {
+        return request.newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+    }
+
+    // A caller's own Authorization header is kept, and a one-shot or duplex body cannot be resent.
+    private fun canReplay(request: Request): Boolean {
+        val body = request.body
+        return !request.headers.names().contains("Authorization") &&
+                (body == null || !(body.isOneShot() || body.isDuplex()))
+    }
 }
